The video detail info page loses video changes that arrive at the wrong moment. If setVideo is called after the fragment has saved its state, or before it can use its child fragments, the change is skipped. The next resume or visibility change only refreshes whatever child is already there. A switch from a video set to a web page never shows the page, and a new video set source is never loaded. The latest video should always be applied once changes are allowed again, and a fragment created without a video should accept its first one without crashing.

Today setVideo stores the value in video and then returns early if the fragment is finishing or its state is saved. Otherwise it either updates the child in frame_layout in place or replaces it. The early return is there for a good reason: committing a child transaction after state is saved throws IllegalStateException. The comment beside it says the new value is kept "for the next visibility change", but nothing at that point knows a change was skipped.

When the page becomes visible, setUserVisibleHint calls updateChildFragment(video). That method never replaces anything. It finds the current child and, for a WebViewFragment, loads the video's detail link. For a CoverVideoSetFragment it only calls refreshToolbar, and for a UserCenterFragment only reloadUserInfo. Then it moves shownVideo forward only if the types agree or nothing was shown. So a deferred change of type is never applied, and a deferred change inside types 1, 2 or 3 is applied only as a refresh of the old data.

Take a concrete case. A type 1 video is shown, and setVideo receives a type 4 video while state is saved. Today the call returns at once. When the page is next visible, updateChildFragment finds the CoverVideoSetFragment and calls refreshToolbar. isTypeChanged(4) is true, so shownVideo stays on the type 1 video, and the web page never appears until some later setVideo call. Now take two type 1 videos with different source ids. The deferred one only leads to refreshToolbar, and updateSet with the new source type, id and name is never called. With two type 4 videos the refresh happens to load the new link, which is why the gap is easy to miss.

A second weakness sits in isTypeChanged. It dereferences shownVideo without a check, and the field comment says it must be non-null. newInstance copies video into shownVideo, so a fragment created with a null video and later given a real one through setVideo fails with a NullPointerException on the first comparison. A missing shownVideo means nothing has been shown yet, and that is exactly a type change. So I make isTypeChanged return true when shownVideo is null and rewrite the field comment to say so. updateChildFragment already checks shownVideo == null before calling isTypeChanged, so its result does not change.

The fix I want is a small record of a skipped update, not a second update path. I add a private flag, pendingApply, set whenever setVideo cannot touch the child fragments. The body of setVideo moves unchanged into a private applyVideo method, which clears the flag first. setVideo then only stores the value, returns on null as before, and either marks the update pending or calls applyVideo. That keeps one piece of logic that decides between update and replacement. A deferred video is then treated exactly as if setVideo had run at a good moment.

I also pull the "may I commit" test into one helper, canCommitChildChanges. It checks isAdded() as well as the two existing conditions. getChildFragmentManager throws if the fragment is not attached yet. The activity calls setVideo right after newInstance, quite possibly before the fragment is attached. Whether that is safe today probably depends on BaseFragment's isFinishing treating a missing activity as finishing. Either way, before attach the child was never built, because only setVideo builds children. Checking isAdded here makes that case a plain deferral rather than a crash or a silent no-op.

There are two natural places to apply what is pending. One is onResume, which today only calls super. By the time a fragment resumes it is attached and its state is no longer saved, so commits are allowed. The other is setUserVisibleHint(true), since pagers show and hide pages without resuming them again. A helper, applyPendingVideo, does the work for both. It returns false unless pendingApply is set, video is non-null and canCommitChildChanges holds. Otherwise it calls applyVideo(video) and returns true.

In setUserVisibleHint I call applyPendingVideo first and fall back to updateChildFragment(video) only when nothing was pending. Running both would be redundant. applyVideo already loads the new link for a web page, calls updateSet or updateAccount in place for the other types, or replaces the child. After it, shownVideo already equals video, so a further refresh adds nothing. The recording of OFFICIAL_SOURCE_OPEN_COUNT for flags 3 and 4 stays where it is. So does the playback notification to a UserCenterFragment. Because that notification reads childFragment after the apply, a newly created user center child is told it is visible.

onResume has no such notification. A user center child created there would otherwise not learn about the page's visibility until the hint next changes. So when applyPendingVideo returns true in onResume and childFragment is a UserCenterFragment, I pass getUserVisibleHint() to updatePlayback. This matches what setUserVisibleHint would have told a child created on its path. I limit it to the case where a pending video was actually applied, so ordinary resumes behave exactly as before.

I considered making updateChildFragment itself replace the child on a type mismatch. It is public, though, and its contract is to refresh what is already there. Its comment says a mismatch leaves shownVideo behind on purpose so that setVideo does the replacement. Changing that would blur the two methods. Another option was committing with commitAllowingStateLoss, but that risks losing the child on restore, and the existing comment shows the choice to skip was deliberate. Deferring keeps that choice and removes the loss.

Edge cases. If the deferred video's type has no child, createChildFragment returns null. applyVideo then removes the old child and returns without touching shownVideo, just as setVideo does today. Because applyVideo clears the flag first, the apply is not retried on every resume. If setVideo(null) arrives after a pending update, video becomes null and applyPendingVideo does nothing. The flag stays set, so the next real setVideo either applies directly or is deferred again. If the host is finishing for good, no resume comes and nothing is committed, which is fine. A later successful setVideo clears the flag through applyVideo, so a stale pending state never overwrites a newer video.

What a caller notices: setVideo no longer throws when called before attach, and skipped updates now take effect on resume or when the page is shown. Behaviour when commits are allowed is unchanged, because applyVideo is the old body. The class header comment and the comment in updateChildFragment need updating to describe the deferral. The old remark about "the next visibility change" becomes accurate only now, so I reword it.

A test should pin down five things. After setVideo while state is saved, onResume leaves the child matching the new type. A same-type change for type 1 deferred this way leads to updateSet with the new source values, not refreshToolbar. Visibility with a pending video replaces the child, and visibility without one still only refreshes. A fragment created with a null video then given a type 4 video gets a WebViewFragment without an exception. A deferred type with no child leaves the frame empty and does not apply again on the following resume.

@@ -2,9 +2,12 @@
  * Hosts one child fragment in frame_layout that shows extra detail for the current video, chosen
  * by the video's type. Type 1 shows a video set, types 2 and 3 a user center, and type 4 a web
  * page. setVideo updates the existing child in place when the type matches what is shown, and
- * otherwise removes it and adds a new one. updateChildFragment only refreshes the child already
- * present, and setUserVisibleHint calls it when the page becomes visible. video is the latest
- * value passed in, while shownVideo is the one whose type the current child reflects.
+ * otherwise removes it and adds a new one. When the child fragments cannot be changed, because
+ * this fragment is not attached, is finishing or has saved its state, setVideo only remembers the
+ * video, and the change is applied on the next onResume or when the page becomes visible.
+ * updateChildFragment only refreshes the child already present, and setUserVisibleHint calls it
+ * when the page becomes visible and no change is pending. video is the latest value passed in,
+ * while shownVideo is the one whose type the current child reflects.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -28,9 +31,14 @@
     private VideoEntity video;
     /**
      * Compared by type against incoming videos to choose between updating the child in place and
-     * replacing it; it must be non-null when isTypeChanged runs.
+     * replacing it; null means nothing has been shown yet and always counts as a type change.
      */
     private VideoEntity shownVideo;
+    /**
+     * Set when setVideo could not touch the child fragments, so that video is applied on the next
+     * resume or visibility change instead of being dropped.
+     */
+    private boolean pendingApply;
 
     public static BaseFragment newInstance(VideoEntity video, VideoPagerCallback callback) {
         final VideoDetailInfoFragment fragment = new VideoDetailInfoFragment();
@@ -41,7 +49,7 @@
     }
 
     private boolean isTypeChanged(int targetType) {
-        return targetType != shownVideo.getType();
+        return shownVideo == null || targetType != shownVideo.getType();
     }
 
     /**
@@ -69,12 +77,25 @@
 
     public void setVideo(VideoEntity value) {
         this.video = value;
-        // Committing a fragment transaction after state is saved throws IllegalStateException, so
-        // updates are skipped then; video still records the new value for the next visibility
-        // change.
-        if (video == null || isFinishing()||isStateSaved()) {
+        if (video == null) {
             return;
         }
+        // Committing a fragment transaction after state is saved throws IllegalStateException, and
+        // the child fragment manager cannot be used before attach, so in those cases the update is
+        // only marked as pending; onResume or the next visibility change applies video then.
+        if (!canCommitChildChanges()) {
+            pendingApply = true;
+            return;
+        }
+        applyVideo(value);
+    }
+
+    /**
+     * Brings the child in frame_layout in line with value, updating it in place when the type
+     * matches what is shown and replacing it otherwise. Callers make sure commits are allowed.
+     */
+    private void applyVideo(VideoEntity value) {
+        pendingApply = false;
         // Same type with an existing child means the child is reused. For example, moving between
         // two type-4 videos just loads the new detail link in the same WebViewFragment.
         if (!isTypeChanged(value.getType()) && childFragment != null) {
@@ -111,6 +132,25 @@
     }
 
     /**
+     * The child fragment manager can only be used while attached, and child transactions must not
+     * be committed once state is saved or the host is finishing.
+     */
+    private boolean canCommitChildChanges() {
+        return isAdded() && !isFinishing() && !isStateSaved();
+    }
+
+    /**
+     * Applies the video kept by a skipped setVideo, if any, and reports whether it did so.
+     */
+    private boolean applyPendingVideo() {
+        if (!pendingApply || video == null || !canCommitChildChanges()) {
+            return false;
+        }
+        applyVideo(video);
+        return true;
+    }
+
+    /**
      * Refreshes whatever child is in the frame without replacing it: a web page reloads the
      * video's link, while the other child types re-read their own data.
      */
@@ -129,7 +169,7 @@
             }
         }
         // shownVideo follows video only when the types agree or nothing was shown, so a type
-        // mismatch still causes a replacement on the next setVideo.
+        // mismatch still causes a replacement on the next setVideo or pending apply.
         if (shownVideo == null || !isTypeChanged(video.getType())) {
             shownVideo = video;
         }
@@ -149,15 +189,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A video that arrived while commits were not allowed is applied now that they are, and a
+        // newly created user center child learns the page's current visibility.
+        if (applyPendingVideo() && childFragment instanceof UserCenterFragment) {
+            ((UserCenterFragment) childFragment).updatePlayback(getUserVisibleHint());
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible refreshes the child with the latest video, and for flag 3 or 4 records
-        // an official-source open under the current channel from ChannelStateHolder.
+        // Becoming visible applies a pending video as setVideo would have, or otherwise refreshes
+        // the child with the latest video, and for flag 3 or 4 records an official-source open
+        // under the current channel from ChannelStateHolder.
         if (isVisibleToUser) {
-            updateChildFragment(video);
+            if (!applyPendingVideo()) {
+                updateChildFragment(video);
+            }
             if(video != null && (video.getFlag()==3||video.getFlag()==4)){
                 RecordManager.record(RecordManager.getWhereByChannel(ChannelStateHolder.getInstance().getCurrentChannelId()),RecordManager.Action.OFFICIAL_SOURCE_OPEN_COUNT);
             }
